Columns in exported tables and views get their physical name as label, whatever it contains. Talend uses the column label as a Java identifier in the jobs it generates, so a column named "ORDER ID", "1ST" or "class", or a name that occurs twice in one table, gives a schema that cannot be used without editing by hand. Please give every exported column a label that is a legal Java identifier and unique within its table. Columns whose names already qualify must keep them as labels, and the column name must stay the physical name. Table labels stay as they are.

Each column gets one string for two purposes. exportColumn asks BridgeUtils.getObjectPhysicalName for the feature's physical name and passes it to both setName and setLabel. For the name that is right, because it has to match what the database calls the column. For the label it is right only by luck: Talend turns column labels into field names in generated Java code, so a label has to follow the rules of a Java identifier, and two columns of one schema cannot share it.

Database names follow no such rules. Quoted identifiers can hold spaces, hyphens or a leading digit, and a lower case column can be called class or int. Today a feature with the physical name "ORDER ID" comes out with the name "ORDER ID" and the label "ORDER ID", and "1ST" comes out as "1ST" in both. Neither label compiles as a field. Nothing in the loop over getFeatureByPosition compares one column with another either, so a repeated name gives a repeated label.

The fix belongs where the label is set, and only there. Cleaning the name as well would be shorter, since one variable feeds both setters, but it would lose the link to the real column, and SQL built from the schema would then ask for a column that does not exist. So setName keeps the physical name and setLabel receives a separately derived value. The table's own setName and setLabel stay as they are, because the need is about columns as fields.

For the test of what is already acceptable I rely on the standard library: SourceVersion.isIdentifier and SourceVersion.isKeyword. Together they cover illegal characters, a bad first character, reserved words and the literals true, false and null. SourceVersion.isName looks tempting as a single call, but it accepts dotted names, so "A.B" would pass as a label. A list of keywords of my own would be one more thing to maintain.

When a name does not qualify, every character that cannot be part of an identifier becomes an underscore, and underscores then go in front until the result is acceptable. "ORDER ID" becomes "ORDER_ID", "1ST" becomes "_1ST" and "class" becomes "_class". The prefix step is a loop and not a single check because of very short results: a name such as "#" turns into "_", and newer Java versions treat a lone underscore as a keyword, so it needs a second one. The loop ends quickly, as two underscores are a legal identifier.

Uniqueness needs more care than making each name legal, because cleaning can itself create a clash. Take a table with "ORDER ID" in first position and "ORDER_ID" in second. If labels were handed out purely in order, the first column would take "ORDER_ID" and the second, whose name was fine all along, would be pushed to "ORDER_ID_1". That breaks the promise that good names keep their label, and it would change output that is correct today.

I therefore go over the features twice. The first pass collects the physical names that are usable as they stand, and the second builds the columns. A derived label may not use any collected name, so in that example "ORDER ID" gets "ORDER_ID_1" and "ORDER_ID" keeps "ORDER_ID". The set of names alone is not enough for real duplicates, so a second set holds the labels already given out: with two columns named "A", the first gets "A" and the second "A_1". If the table also has a column "A_1", the number moves on and the duplicate becomes "A_2".

Both sets live inside one call of export. They must not become fields: MIRStoreModelExporter holds one exporter and calls export on it with a classifier, presumably for many in turn, and labels only have to be unique within a table. Shared sets would give the second table with an "ID" column a needless "ID_1". The public signature of export does not change, so that caller still gets its MetadataTable in the same way.

I compare labels with their case. "Id" and "ID" are different Java identifiers, and both are output unchanged today, so renaming one of them would go further than the need. The same restraint applies to the dollar sign, which Java allows in identifiers and which therefore stays.

A feature may perhaps yield no physical name; I cannot rule that out from how the helper is used here. Today the null would simply be passed to both setters, and the new code must not start to throw on it. A null name counts as not usable and is cleaned as if it were empty, which gives a label of underscores, numbered if there are several. The name setter still receives whatever the helper returned.

The consequence to check outside this class is anything that finds an exported column again by its label, for instance a mapping export that links fields to columns. For names that already qualify and occur once nothing moves, but for the others such a lookup would have to use the column's name or read the label from the column itself. The comments at the top of the class and on export should also state the label rule, because the opening comment says that physical names become names and labels alike.

A test should export one classifier with the features "ORDER ID", "ORDER_ID", "1ST", "class", "A", "A" and "A_1" in that order and expect the labels "ORDER_ID_1", "ORDER_ID", "_1ST", "_class", "A", "A_2" and "A_1", with every column name equal to its physical name and the order kept. Exporting a second classifier with the same exporter and a feature "A" should again give the label "A", which pins down that nothing carries over between tables. A table label with a space in it should come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a classifier of a store model into a Talend table or view. Physical names become names and
- * labels, and features become columns in position order. Each column's Talend type comes from a
+ * Turns a classifier of a store model into a Talend table or view. Physical names become the names,
+ * and the label of the table as well. The label of a column is its physical name, altered where
+ * needed to be a Java identifier that is unique in the table, since Talend uses it as a field name.
+ * Features become columns in position order. Each column's Talend type comes from a
  * data type converter created on the first export and reused after that. Types that fail to
  * convert are logged and fall back to id_String, and date columns take the date format given at
  * construction.
@@ -22,6 +24,11 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
+
 import org.talend.core.model.metadata.builder.connection.ConnectionFactory;
 import org.talend.core.model.metadata.builder.connection.MetadataColumn;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
@@ -30,7 +37,7 @@
 
 /**
  * Writes a table or view of a store model as a Talend table (TdTable) or view (TdView) with its
- * columns, typed with the Talend types.
+ * columns, typed with the Talend types and labelled so that Talend can use the labels in Java code.
  */
 public class MIRClassExporter extends AbstractExporter {
 
@@ -55,6 +62,7 @@
 
 	/**
 	 * The table, or the view for a SQL view, of the classifier with its columns in position order.
+	 * Column names are the physical names; column labels are Java identifiers, unique in the table.
 	 */
 	public MetadataTable export(MIRClassifier classifier) throws MIRException {
 		if (typeConverter == null) {
@@ -69,17 +77,28 @@
 		table.setName(name);
 		table.setLabel(name);
 		table.setComment(classifier.getDescription());
+		// Names that can serve as labels unchanged are collected first, so that no altered name of
+		// an earlier column takes the label of a later one.
+		Set<String> reservedNames = new HashSet<String>();
 		for (MIRFeature feature : classifier.getFeatureByPosition()) {
-			table.getColumns().add(exportColumn(feature));
+			String columnName = BridgeUtils.getObjectPhysicalName(feature);
+			if (isUsableLabel(columnName)) {
+				reservedNames.add(columnName);
+			}
+		}
+		Set<String> usedLabels = new HashSet<String>();
+		for (MIRFeature feature : classifier.getFeatureByPosition()) {
+			String label = getColumnLabel(BridgeUtils.getObjectPhysicalName(feature), reservedNames, usedLabels);
+			table.getColumns().add(exportColumn(feature, label));
 		}
 		return table;
 	}
 
-	private MetadataColumn exportColumn(MIRFeature feature) {
+	private MetadataColumn exportColumn(MIRFeature feature, String label) {
 		MetadataColumn column = ConnectionFactory.eINSTANCE.createMetadataColumn();
 		String name = BridgeUtils.getObjectPhysicalName(feature);
 		column.setName(name);
-		column.setLabel(name);
+		column.setLabel(label);
 		column.setComment(feature.getDescription());
 		// No column is ever marked as a key here.
 		column.setKey(false);
@@ -110,4 +129,40 @@
 		}
 		return column;
 	}
+
+	/**
+	 * The label for a column with the given physical name, which is also added to usedLabels. The
+	 * first column with a usable name keeps that name; any other gets an identifier made from its
+	 * name, numbered if it would clash with a reserved name or a label already given out.
+	 */
+	private static String getColumnLabel(String name, Set<String> reservedNames, Set<String> usedLabels) {
+		if (isUsableLabel(name) && usedLabels.add(name)) {
+			return name;
+		}
+		String base = toJavaIdentifier(name);
+		String label = base;
+		for (int i = 1; reservedNames.contains(label) || !usedLabels.add(label); i++) {
+			label = base + "_" + i;
+		}
+		return label;
+	}
+
+	private static boolean isUsableLabel(String name) {
+		return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
+	private static String toJavaIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder(name == null ? "" : name);
+		for (int i = 0; i < identifier.length(); i++) {
+			if (!Character.isJavaIdentifierPart(identifier.charAt(i))) {
+				identifier.setCharAt(i, '_');
+			}
+		}
+		// A leading digit, a keyword or an empty name needs a prefix. A lone underscore is itself a
+		// keyword in newer Java versions, so one prefix may not be enough.
+		while (!isUsableLabel(identifier.toString())) {
+			identifier.insert(0, '_');
+		}
+		return identifier.toString();
+	}
 }
